The collapsible layout can only change state through toggle(), which always animates and then blocks further toggles for the length of the animation. A screen restoring saved state, or opening a section from code, needs to show or hide the content at once.

Today the only public way to change the open state is toggle(). It looks at whether contentContainer is visible, calls collapse() or expand() to start an animation of length duration, and sets animating so repeat calls are ignored until a delayed post clears it. The expanded flag only flips on the final frame: setExpanded(this, true) in the expand animation, and probably the matching call in the collapse animation. So code that wants the content already open, for example after a configuration change or when restoring which sections were open, has to toggle and watch a 100 ms animation. It also cannot toggle a second section state in the same pass, and it cannot rely on expanded until the animation ends.

I want a method that jumps straight to a requested state. It should not reuse expand() or collapse() with a zero duration. expand() first measures the view and sets its height to 0. A zero-length animation still runs through a frame, and expanded would still only change on that frame. Setting the end state directly is simpler and predictable. The content container gets visibility VISIBLE or GONE, and its height goes back to WRAP_CONTENT. That is what expand leaves behind at interpolatedTime 1, and it undoes any partial height that a cancelled animation left. Then setArrowExpanded and setExpanded are called with the same value, so the arrow and expanded agree the moment the call returns.

An animation may already be running, so I call clearAnimation on the container first. That stops its final frame from arriving later and overwriting the state I just set. I also clear animating so the caller can toggle right away. The delayed post from an earlier toggle will still fire and set animating to false again, which does no harm. If contentContainer is null, only the arrow and the flag change, which matches how the rest of the class treats a missing container.

Example: the layout is freshly inflated, content GONE, expanded false. Today toggle() starts a 100 ms grow and expanded stays false until the last frame. With setExpandedImmediately(true), the content is VISIBLE at WRAP_CONTENT height, and the arrow and expanded are true before the call returns. Calling setExpandedImmediately(false) halfway through an expand cancels it and leaves the content GONE with expanded false. A test should check both cases and that a following toggle() is not blocked. I will also mention the method in the class header comment.

@@ -3,7 +3,8 @@
  * containers and animates the content open and closed. onFinishInflate places the views and starts
  * collapsed. toggle() picks collapse or expand from the content container's visibility and blocks
  * repeat calls for one duration. Both animations set the arrow state at once, while expanded
- * changes only at the final frame.
+ * changes only at the final frame. setExpandedImmediately() jumps to either state without
+ * animating, cancelling any running animation and lifting the toggle lock.
  */
 package ui.collapse;
 
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Shows or hides the content at once, without animating, e.g. to restore a saved state.
+     * Any animation running on the content container is cancelled and the toggle lock lifts.
+     */
+    public final void setExpandedImmediately(boolean expand) {
+        if (contentContainer != null) {
+            contentContainer.clearAnimation();
+            contentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+            contentContainer.requestLayout();
+        }
+        animating = false;
+        setArrowExpanded(expand);
+        setExpanded(this, expand);
+    }
+
     public final long getDuration() {
         return duration;
     }
